When loading the single-area list fails and there is nothing to display, the user sees a blank page with no explanation, because the reported error is dropped. Show the supplied error message briefly in that case, but don't disturb a user who already has areas listed.

showError receives a message and a LoadingType, and its body is empty, so whatever the presenter reports is lost. The class comment says as much: showSingleAreas is the only AreaView callback that acts. A failed load with no rows therefore looks just like a page that is still loading or a region list that really is empty, and the user gets no hint that trying again could help.

The message already arrives as a parameter, so I only need to surface it. A toast suits this page: it needs no new layout or string resource, and it goes away by itself. I don't want to show it on every failure, though. The page loads local data and, when online, remote data, so a remote failure can arrive while local rows are on screen. The list is still usable then, and a popup would only be noise. The adapter's row count separates the two cases. I leave LoadingType unused, since the decision rests on what the user can see and not on which kind of load failed.

Take showError("Request timed out", type) with no rows: today nothing happens; afterwards the toast reads "Request timed out". With 12 rows in the adapter, the same call stays silent, as it does now. A null or empty message also stays silent, because a blank toast would explain nothing. A load can also finish after the user has left, when getActivity() returns null, so I return before building the toast. If local loading fails first and remote data follows, the toast may briefly precede the rows, which I accept.

The class comment becomes false once showError acts, so it has to describe both callbacks. Toast must run on the main thread; the presenter probably delivers its callbacks there, since they update views, but that is worth checking. A test should pin down four cases: an empty list with a message, a filled list with a message, an empty message, and a detached fragment. Only the first should produce a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows single areas in an alphabetical list with a letter side bar for fast jumps. onCreateView
  * binds the views and builds the presenter, the LetterComparator and the adapter.
- * onActivityCreated loads local data and, when online, remote data. showSingleAreas is the only
- * AreaView callback that acts: it drops null entries, wraps each area with an index letter taken
+ * onActivityCreated loads local data and, when online, remote data. Two AreaView callbacks act:
+ * showError shows its message as a toast while the list has no rows, and showSingleAreas drops
+ * null entries, wraps each area with an index letter taken
  * from the pinyin of its name, sorts the rows and hands them to the adapter. While the side bar is
  * touched, the dialog TextView shows the current letter and the list jumps to that letter's first
  * row.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -252,6 +254,14 @@
 
     @Override
     public void showError(String msg, LoadingType type) {
-
+        // A load can fail after the fragment is detached; there is no page left to explain then.
+        if (TextUtils.isEmpty(msg) || getActivity() == null) {
+            return;
+        }
+        // Rows already on screen stay usable, so a failed load does not interrupt the user.
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 }
